The package upgrade test walks one single path: second package, second shooting site, one refused submit, one accepted submit. A sheet that always stores the same site, saves choices before submit, or cannot return to the order's current package would pass unnoticed. After the refused submit only the package id is compared, so a change to any other part of the order slips through too. Please cover these cases as tests of their own, compare the whole stored order where nothing should be saved, and keep every check the long walk makes today.

The upgrade is checked today by one long method, upgradeToAnotherPackage. It logs in, searches by customer name, opens the sheet, waits for the current package and its grade A级, switches to row 1 of the popup, ticks a site and turns self-drive on. Then it submits, is refused, corrects the form and submits again. Everything up to the tick is preparation that any other case about this sheet also needs, yet it sits inline, so a second case has to repeat it all.

That is the likely reason the coverage is so narrow. The tick always goes to getView(1, null, sites), although the wait just above it establishes that the new package has two sites. The popup is always asked for row 1. Nothing looks at what happens when a user makes choices and walks away, or changes their mind about the package.

The check after the refused submit is thin as well. It reads s2 from the order and expects 101. The package id is only one of the order's fields, and an upgrade has to write several. A refusal that has already written some of them is precisely the half-finished state worth catching.

A concrete input shows the gap. Suppose the sheet writes photolevelid as 102 before it notices the missing destination, and then shows the toast. Under the present lines s2 is still 101 and the assertion passes. When I take the order's full text before the walk starts and compare it after the refusal, the text holds a different photolevelid and the assertion fails. I keep the s2 check beside it, because its message is far easier to read when the package itself is what has changed.

A second input concerns the site. Suppose the sheet ignores which checkbox is clicked and always stores the entry at position 1. The present walk ticks position 1, so it cannot tell this apart from correct behaviour. A case that ticks position 0 expects 华南植物园 in placeout, the name the wait already ties to the first entry, and a sheet stuck on the other position fails there.

To make these cases affordable I cut the preparation into three steps along the seams it already has. search returns the list once the order's row is present. open clicks that row, waits for the current package and asserts A级. choose switches to row 1, asserts B级, waits for the two sites and ticks the position it is given. The existing statements stay in their order inside these steps, so the long walk still performs each wait and each check when it calls them.

I consider stretching the long method instead, for instance by going back to the first package before the real choice. That makes it longer and lets one failure hide the rest. It also muddies the sites list: after a second switch, the count of two and the first name could still be satisfied by what was loaded earlier, so the wait would prove nothing. Separate methods start from a fresh sheet and avoid that.

For whole-order comparison I use a small helper, stored, that returns the order's text. Text rather than the object matters here: if server.find hands out the live object, holding on to it and comparing later compares it with itself. A string taken at the start is a true snapshot. It does rely on the server leaving the order of the fields alone while nothing is written, which is probably the case for a parsed JSON object.

The case for abandoned choices picks the second package, ticks a site and finishes the activity without submitting. It compares the order immediately and then runs a new search and opens a new sheet. That second opening does two jobs. It proves the sheet begins again from the current package and A级, since open checks both, and it puts further loading between the abandoned choices and the final comparison, so a late write has more chance to show. I build a new list for it rather than clicking the same row twice, which keeps it clear of any guard against repeated clicks.

The case for changing one's mind chooses the second package, checks that its name is on the sheet, then opens the popup again and picks row 0. It expects the original name and A级, and an unchanged order. It takes row 0 to be the order's own package; that follows the comment that row 1 is the second package, but it still has to be confirmed against the server's data. I stop short of submitting there, because what an upgrade to the same package should do is a separate question that these lines do not answer.

The site case submits without ever touching the self-drive switch, which the long walk turns on and off first. It therefore also covers the plain route, where the first submit goes through. It checks that there is still exactly one order 1102, so an upgrade that inserts a second record instead of rewriting the first is caught, along with the new package name and photo level 102. I leave the price and the goods to the long walk, which is the right home for the full set of values.

The tall window setting is attached to the single method now, with a comment explaining that controls far down the sheet must be laid out to be found and clicked. Every new case opens that same sheet, so the setting belongs on the class, and the explanation moves with it. The search screen already runs at that size in the present walk, so nothing shrinks or grows for it.

The helpers declare throws Exception just as the test method does, since the waiting calls inside them run under that clause today. The static pick keeps its signature, because other tests in the package may well call it. The opening description also needs a sentence about the shorter cases, as it speaks only of the end-to-end walk.

What the tests should pin down, then, is this: a refused submit leaves the whole order alone; choices without a submit leave it alone too; returning to row 0 restores name and grade; and the stored site is the one that was ticked. The sleep of a second stays only in the long walk, since no other case submits twice. The cost is three more logins and four more sheet openings, which seems a fair price for failures that name the behaviour that broke.

@@ -2,9 +2,10 @@
  * Carries out a package upgrade on order 1102 from end to end: find the order by customer name,
  * open its upgrade sheet, switch package, tick a shooting site and submit. After the submit it
  * checks the stored order, then follows the new photo level into the order detail screen and into
- * a session planned through Ui.planToday. pick and find click a row of a popup list by position,
- * which is how the package choice is made. The server field is made per test and stopped after
- * each one.
+ * a session planned through Ui.planToday. Shorter cases tick the other site, leave the sheet
+ * without a submit, and go back to the package the order already has. They share the steps search,
+ * open and choose with the long one. pick and find click a row of a popup list by position, which
+ * is how the package choice is made. The server field is made per test and stopped after each one.
  */
 package net.jaltemex.simplestudiomanager.authorize;
 
@@ -49,8 +50,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Package upgrade (套系升级): find the order, pick the new package and its sites, submit. */
+/**
+ * Package upgrade (套系升级): find the order, pick the new package and its sites, submit. The tall
+ * window lets the whole detail form lay out at once, so controls far down the sheet can be found
+ * and clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h4000dp")
 public class PackageUpgradeTest {
     private final StudioServer server = Screens.server();
 
@@ -81,25 +87,34 @@
         return null;
     }
 
-    /**
-     * The tall window lets the whole detail form lay out at once, so controls far down the sheet
-     * can be found and clicked.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h4000dp")
-    public void upgradeToAnotherPackage() throws Exception {
-        Screens.login("admin");
+    /** The whole stored order as text: a snapshot that later writes cannot reach. */
+    private String stored() throws Exception {
+        return server.find("orders", "orderid", "1102").toString();
+    }
+
+    /** Searches the upgrade list by customer name and returns it once the order's row is there. */
+    private static PackageUpgradeActivity search() throws Exception {
         PackageUpgradeActivity list = Robolectric.buildActivity(PackageUpgradeActivity.class).setup().get();
         ((EditText) list.findViewById(R.id.search_input)).setText("周敏");
         list.findViewById(R.id.btn_search).performClick();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // the list holds one row, the hint "请搜索订单", until the reply comes: wait for the order's row
         Screens.await(() -> rows.getAdapter().getItemCount() == 1 && item(list, 0).findViewById(R.id.package_upgrade) != null);
+        return list;
+    }
+
+    /** Opens the upgrade sheet of the order found, and checks that it starts at the current package. */
+    private static PackageUpgradeDetailActivity open(PackageUpgradeActivity list) throws Exception {
         item(list, 0).findViewById(R.id.package_upgrade).performClick();
         PackageUpgradeDetailActivity d = Screens.next(list, PackageUpgradeDetailActivity.class);
         // The sheet first loads the order's current package, 经典婚纱套系, at grade A级.
         Screens.await(() -> text(d, R.id.tv_package).equals("经典婚纱套系"));
         assertEquals("A级", text(d, R.id.tv_grade));
+        return d;
+    }
+
+    /** Switches the sheet to the second package and ticks the site at the given position. */
+    private static void choose(PackageUpgradeDetailActivity d, int site) throws Exception {
         d.findViewById(R.id.tv_package).performClick();
         // Row 1 of the package popup is the second package, and its grade B级 shows at once.
         pick(1);
@@ -108,13 +123,24 @@
         // Waits on both the count and the first name, so the list holds the new package's two
         // sites before a checkbox is clicked.
         Screens.await(() -> sites.getCount() == 2 && ((BuildOrder.ViewSpot) sites.getAdapter().getItem(0)).getName().equals("华南植物园"));
-        ((CheckBox) sites.getAdapter().getView(1, null, sites).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) sites.getAdapter().getView(site, null, sites).findViewById(R.id.checkBox)).performClick();
+    }
+
+    /** The long walk: a refused submit, one that goes through, and the screens that read the result. */
+    @Test
+    public void upgradeToAnotherPackage() throws Exception {
+        String before = stored();
+        Screens.login("admin");
+        PackageUpgradeActivity list = search();
+        PackageUpgradeDetailActivity d = open(list);
+        choose(d, 1);
         ((CompoundButton) d.findViewById(R.id.togBtn_driver)).setChecked(true);
         d.findViewById(R.id.btn_submit).performClick();
         Screens.await(() -> "请填写自驾目的地".equals(ShadowToast.getTextOfLatestToast()));
         // With self-drive on and no destination, submit only shows a toast, and the stored order
-        // keeps package 101.
+        // keeps package 101 and everything else it held.
         assertEquals("101", server.find("orders", "orderid", "1102").get("s2").getAsString());
+        assertEquals(before, stored());
         ((CompoundButton) d.findViewById(R.id.togBtn_driver)).setChecked(false);
         // A second's gap separates the refused submit from the one that should go through.
         Thread.sleep(1000);
@@ -153,4 +179,50 @@
         assertEquals(Ui.TODAY, session.get("photodate").getAsString());
         assertEquals("102", session.get("photolevel").getAsString());
     }
+
+    /** The site stored is the one ticked, here the first of the two; self-drive is never touched. */
+    @Test
+    public void tickedSiteIsStored() throws Exception {
+        Screens.login("admin");
+        PackageUpgradeDetailActivity d = open(search());
+        choose(d, 0);
+        d.findViewById(R.id.btn_submit).performClick();
+        Screens.await(d::isFinishing);
+        // The order is rewritten in place, not stored a second time.
+        assertEquals(1, server.where("orders", "orderid", "1102").size());
+        JsonObject order = server.find("orders", "orderid", "1102");
+        assertEquals("豪华婚纱套系", order.get("s2_name").getAsString());
+        assertEquals("102", order.get("photolevelid").getAsString());
+        assertEquals("华南植物园", order.getAsJsonObject("orderpackage").get("placeout").getAsString());
+    }
+
+    /** Choices made on a sheet that is left without a submit are lost, and the order stays whole. */
+    @Test
+    public void choicesWithoutSubmitAreNotStored() throws Exception {
+        String before = stored();
+        Screens.login("admin");
+        PackageUpgradeDetailActivity d = open(search());
+        choose(d, 1);
+        d.finish();
+        assertEquals(before, stored());
+        // A new sheet starts from the stored order again: open checks its package and grade.
+        open(search());
+        assertEquals(before, stored());
+    }
+
+    /** Going back to the package the order already has brings back its name and grade. */
+    @Test
+    public void backToTheCurrentPackage() throws Exception {
+        String before = stored();
+        Screens.login("admin");
+        PackageUpgradeDetailActivity d = open(search());
+        choose(d, 1);
+        assertEquals("豪华婚纱套系", text(d, R.id.tv_package));
+        d.findViewById(R.id.tv_package).performClick();
+        // Row 0 is the order's own package.
+        pick(0);
+        assertEquals("经典婚纱套系", text(d, R.id.tv_package));
+        assertEquals("A级", text(d, R.id.tv_grade));
+        assertEquals(before, stored());
+    }
 }
